Every item group in the config file has to be switched off one key at a time. Today that means editing twelve separate entries to run a server without any of the mod's content, then editing them all back to restore it. There should be one master entry in the "general" category, named MapleItemsAll and true by default. Setting it to false turns off every group at once, whatever each group's own key says. The individual keys and their comments should still be written to the file. Existing config files must keep working unchanged.

PreLoad loads the suggested configuration file and reads twelve switches from the "general" category. Each switch costs three statements. A config.get with a boolean default is followed by getBoolean(true). A second config.get on the same key, this time with the string default "true", exists only to get at the Property so its comment field can be set. After that the file is saved and MasterRegistry.RegisterAll runs. MasterRegistry and MapleItemsTabs check fields such as MainRegistry.MapleItems2 and MainRegistry.MapleItemsENLC to decide whether a tab is created and a group is registered.

Nothing in that sequence lets a user act on all groups together. The only way to strip the mod's content is to flip twelve keys. A user who later wants their previous selection back has to remember which of those twelve were on. A single master key that overrides the group keys without touching them fixes both problems, because the per-group choices stay in the file and come back into effect as soon as the master is set to true again.

I could read the master key and then, after the twelve existing blocks, force every field to false when it is off. That adds a second pass over twelve assignments and leaves the duplicated get-then-get-again pattern in place. Instead I want one small private helper, ReadSwitch. It reads a group key, creating it with default true, attaches the comment and returns the key's value combined with the master value. Forge's Configuration already offers a get overload that takes a boolean default and a comment together, so the helper needs only one lookup. Each of the twelve groups then becomes a single assignment, and the override lives in one place.

Behaviour for existing files has to stay the same. In the current code, the second lookup with a string default finds the key already present and returns the same Property, and setting its comment is the only effect. The combined overload does the same: when the key exists it returns that Property and sets its comment, and when the key is missing it creates a boolean property defaulting to true with the comment. The keys, their types, their default values and their comment texts therefore stay as they are. The file only gains one new key, MapleItemsAll, with its own comment.

Order matters in two places. The master key must be read before any group, because its value goes into every ReadSwitch call. Inside the helper, the group key must be read before it is combined with the master. If I wrote the master check first with a short-circuiting and, a fresh file with MapleItemsAll=false would never create the group keys, and the user would lose the entries they need to make a finer choice later. So the helper stores the getBoolean result in a local first and returns it and-ed with the master.

The master is read with getBoolean(true), the same tolerant rule the groups use. A value such as "no" therefore leaves everything enabled, and only "false" disables. I am keeping the existing comment that explains this rule, since it now describes both the master and the groups. The comment about the second lookup becomes false and goes away. The header comment says twelve switches are read into static fields. It needs to mention the master key and that it can force those fields false. The field javadoc says all switches are false until PreLoad sets them and that a false switch means no tab and no items. That stays true, but it should also say the master key can make a switch false. I keep the master as a local in PreLoad rather than a new public field, because nothing outside this method needs it.

Here is an example. Take a file with MapleItemsAll=false and MapleItemsENLC=true. Today there is no master key at all, so MapleItemsENLC is true and the El Nath tab is created. With the new code, ReadSwitch reads MapleItemsENLC as true, and-s it with false, and the field ends up false, so MapleItemsTabs skips that tab. The key itself still reads true in the saved file.

A second example is a fresh, empty config file. Today all twelve keys are created as true with their comments, and every group registers. With the new code, MapleItemsAll is created as true first, then the same twelve keys with the same comments. Every field is true and registration is exactly as before. An older file that has only the twelve group keys behaves the same way: the master is added as true on save and nothing is switched off.

The config.save call and the final MasterRegistry.RegisterAll call stay where they are. The comment about saving still holds, because any keys and comments that were just created, now including the master, are written out. RegisterAll still runs after every field is set. The proxy call at the top and the empty init and post-init handlers do not change. The proxy and modInstance fields that the load tests check are untouched.

A test should pin down three things against a temporary config file. First, with MapleItemsAll=false and every group key true, every group field ends up false. Second, after the save, all twelve group keys and the master key exist in the file with their comments. Third, with MapleItemsAll absent, the key is created as true and the group fields follow their own keys exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point. During pre-initialization it calls the side proxy's registerRenderInfo,
- * loads the suggested configuration file, reads twelve boolean switches from its "general"
- * category into static fields, saves the file, and then calls MasterRegistry.RegisterAll.
+ * loads the suggested configuration file, reads a master switch and twelve boolean switches from
+ * its "general" category into static fields, saves the file, and then calls MasterRegistry.RegisterAll.
+ * When the master switch is false, every one of the twelve fields is forced to false.
  * MapleItemsTabs and MasterRegistry read these switches, creating a tab and registering an item
  * group only where the switch is true, so the fields must be set before RegisterAll runs. The
  * initialization and post-initialization handlers are empty.
@@ -15,7 +16,6 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
-import net.minecraftforge.common.config.Property;
 
 @Mod(modid = RefStrings.MODID, name = RefStrings.NAME, version = RefStrings.VERSION)
 
@@ -33,6 +33,7 @@
 		/**
 		 * There is one switch per item group, and all are false until PreLoad sets them. A false
 		 * switch means that group's tab is never created and its items are never registered.
+		 * A switch is false when its own key is false or when the MapleItemsAll key is false.
 		 */
 		public static boolean MapleItems, MapleItems2, MapleItemsWT, MapleItemsCC, MapleItemsAR, 
 		MapleItemsAKFT, MapleItemsCGTO, MapleItemsEFMLSC, MapleItemsENLC, MapleItemsMNCT, MapleItemsMOS, MapleItemsEHTL;
@@ -46,44 +47,21 @@
 			// Each read creates the key with default true if it is missing. getBoolean(true) falls
 			// back to true when the stored text is not a boolean, so "no" still enables the group
 			// while "false" disables it.
-			MainRegistry.MapleItems = (config.get("general", "MapleItems", true)).getBoolean(true);
-			// A second lookup of the same key returns its Property so a comment can be attached.
-			// The comment reaches the file only through the save below.
-			Property MapleItem = config.get("general", "MapleItems", "true");
-			MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
-			MainRegistry.MapleItems2 = (config.get("general", "MapleItems2", true)).getBoolean(true);
-			Property MapleItem2 = config.get("general", "MapleItems2", "true");
-			MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true)";
-			MainRegistry.MapleItemsWT = (config.get("general", "MapleItemsWT", true)).getBoolean(true);
-			Property MapleItemWT = config.get("general", "MapleItemsWT", "true");
-			MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true)";
-			MainRegistry.MapleItemsCC = (config.get("general", "MapleItemsCC", true)).getBoolean(true);
-			Property MapleItemCC = config.get("general", "MapleItemsCC", "true");
-			MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true)";
-			MainRegistry.MapleItemsAR = (config.get("general", "MapleItemsAR", true)).getBoolean(true);
-			Property MapleItemAR = config.get("general", "MapleItemsAR", "true");
-			MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true)";
-			MainRegistry.MapleItemsAKFT = (config.get("general", "MapleItemsAKFT", true)).getBoolean(true);
-			Property MapleItemAKFT = config.get("general", "MapleItemsAKFT", "true");
-			MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
-			MainRegistry.MapleItemsCGTO = (config.get("general", "MapleItemsCGTO", true)).getBoolean(true);
-			Property MapleItemCGTO = config.get("general", "MapleItemsCGTO", "true");
-			MapleItemCGTO.comment = "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)";
-			MainRegistry.MapleItemsEFMLSC = (config.get("general", "MapleItemsEFMLSC", true)).getBoolean(true);
-			Property MapleItemEFMLSC = config.get("general", "MapleItemsEFMLSC", "true");
-			MapleItemEFMLSC.comment = "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)";
-			MainRegistry.MapleItemsENLC = (config.get("general", "MapleItemsENLC", true)).getBoolean(true);
-			Property MapleItemENLC = config.get("general", "MapleItemsENLC", "true");
-			MapleItemENLC.comment = "Activates and Deactivates the El Nath & Leon's Castle items (default is true)";
-			MainRegistry.MapleItemsMNCT = (config.get("general", "MapleItemsMNCT", true)).getBoolean(true);
-			Property MapleItemMNCT = config.get("general", "MapleItemsMNCT", "true");
-			MapleItemMNCT.comment = "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)";
-			MainRegistry.MapleItemsMOS = (config.get("general", "MapleItemsMOS", true)).getBoolean(true);
-			Property MapleItemMOS = config.get("general", "MapleItemsMOS", "true");
-			MapleItemMOS.comment = "Activates and Deactivates the Magatia & Omega Sector items (default is true)";
-			MainRegistry.MapleItemsEHTL = (config.get("general", "MapleItemsEHTL", true)).getBoolean(true);
-			Property MapleItemEHTL = config.get("general", "MapleItemsEHTL", "true");
-			MapleItemEHTL.comment = "Activates and Deactivates the Eos & Helios Tower & Ludibrium items (default is true)";
+			// The master switch is read first. When it is false every group below is forced off,
+			// whatever its own key says, but each group key is still read so it stays in the file.
+			boolean allEnabled = (config.get("general", "MapleItemsAll", true, "Set to false to deactivate every Maple Items group at once, overriding the settings below (default is true)")).getBoolean(true);
+			MainRegistry.MapleItems = ReadSwitch(config, "MapleItems", "Activates and Deactivates Maple Items 1.0 (default is true)", allEnabled);
+			MainRegistry.MapleItems2 = ReadSwitch(config, "MapleItems2", "Activates and Deactivates Maple Items 2.0 items (default is true)", allEnabled);
+			MainRegistry.MapleItemsWT = ReadSwitch(config, "MapleItemsWT", "Activates and Deactivates World Tour items (default is true)", allEnabled);
+			MainRegistry.MapleItemsCC = ReadSwitch(config, "MapleItemsCC", "Activates and Deactivates Crystallite Caverns items (default is true)", allEnabled);
+			MainRegistry.MapleItemsAR = ReadSwitch(config, "MapleItemsAR", "Activates and Deactivates Aqua Road items (default is true)", allEnabled);
+			MainRegistry.MapleItemsAKFT = ReadSwitch(config, "MapleItemsAKFT", "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)", allEnabled);
+			MainRegistry.MapleItemsCGTO = ReadSwitch(config, "MapleItemsCGTO", "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)", allEnabled);
+			MainRegistry.MapleItemsEFMLSC = ReadSwitch(config, "MapleItemsEFMLSC", "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)", allEnabled);
+			MainRegistry.MapleItemsENLC = ReadSwitch(config, "MapleItemsENLC", "Activates and Deactivates the El Nath & Leon's Castle items (default is true)", allEnabled);
+			MainRegistry.MapleItemsMNCT = ReadSwitch(config, "MapleItemsMNCT", "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)", allEnabled);
+			MainRegistry.MapleItemsMOS = ReadSwitch(config, "MapleItemsMOS", "Activates and Deactivates the Magatia & Omega Sector items (default is true)", allEnabled);
+			MainRegistry.MapleItemsEHTL = ReadSwitch(config, "MapleItemsEHTL", "Activates and Deactivates the Eos & Helios Tower & Ludibrium items (default is true)", allEnabled);
 			
 			// Saving after all the reads writes any keys and comments that were just added to a
 			// new or older file.
@@ -91,6 +69,17 @@
 			// This call comes last because tab and item registration read the switches set above.
 			MasterRegistry.RegisterAll();
 
+		}
+		
+		/**
+		 * Reads one group switch from the "general" category, creating it with default true and
+		 * attaching its comment. The key is always read, so it is written out on save even when
+		 * the master switch is off. The result is true only if both the key and the master are true.
+		 */
+		private static boolean ReadSwitch(Configuration config, String key, String comment, boolean allEnabled)
+		{
+			boolean enabled = (config.get("general", key, true, comment)).getBoolean(true);
+			return enabled && allEnabled;
 		}
 		
 		/**
